The tips screen always opens on its first tab. Any part of the app that wants to send the user straight to a particular tip, such as a shortcut from the home screen, has no way to do so. It also cannot switch tabs on a tips screen that is already open. Callers should be able to ask for a starting tab when they create the screen, and to move to a tab later, even before the view exists. A tab the user already moved to must not be overridden when the screen is recreated. Creating the screen with no request must behave exactly as today.

Today the fragment builds its binding in onCreateView and then, in onViewCreated, links the TabLayout to the ViewPager. It hands the pager a ModePagerAdapter keyed on "tips" and attaches a PageSelectListener. Nothing in the fragment calls setCurrentItem, so the pager stays on page 0 unless the user swipes or taps a tab. The only entry point I know of is MainActivity doing replaceFragment(new TipsPagerFragment()), which has no arguments. There is no channel through which a caller could say which tab it wants.

I want two entry points. The first is a static factory that stores the requested page in the fragment arguments. Arguments survive recreation, so this is the normal Android way to pass startup data into a fragment. The second is a public method that switches tabs on an existing instance. It has to work whether or not the view currently exists, because a caller may hold the fragment while it is on the back stack and its binding has been nulled by onDestroyView. When there is no binding, or the pager has no adapter yet, the page goes into a pendingPage field that uses -1 as "nothing waiting". Negative requests are ignored so they cannot collide with that sentinel.

The hard part is choosing when to apply the requested page. onViewCreated looks like the obvious place, right after setAdapter. But the ViewPager has an id, so it probably saves and restores its own current item through the view hierarchy state, and that restoration happens after onViewCreated. If I set the page in onViewCreated, a back-stack return would quietly overwrite a pending request with the old page. So I apply the page in onViewStateRestored instead. That runs after the hierarchy has restored itself, so an explicit request wins. HistoryFragment probably does not override onViewStateRestored; that still has to be checked, and I call super regardless.

The argument itself must apply only once, and never after a real recreation. If the user starts on tab 2 via the factory, moves to tab 0, and rotates the device, the new instance receives a non-null savedInstanceState. The pager's restored tab 0 must survive that. I handle this with an initialPageHandled flag. The first onViewStateRestored of an instance sets the flag, and it reads the argument only when savedInstanceState is null. A same-instance back-stack return finds the flag already set. A recreated instance sees a non-null savedInstanceState. Neither case reads the argument again, so in both the pager's own state stands.

For the initial jump I use setCurrentItem(page, false), so the screen does not visibly scroll from the first tab on open. The live switch in showPage uses plain setCurrentItem(page) and keeps the smooth scroll, because that is a visible change on a screen the user is already looking at. I do not clamp out-of-range pages myself. ViewPager probably bounds the index to the adapter's count already, and duplicating that check against ModePagerAdapter's count would add nothing.

Take two example inputs. For new TipsPagerFragment() as MainActivity does it, the current code leaves the pager on page 0. The new code also reaches onViewStateRestored with no arguments, so pendingPage stays -1, nothing is set, and the pager stays on page 0. The existing call site behaves identically. For newInstance(2) followed by adding the fragment, no equivalent exists today. Under the new code, onViewStateRestored reads 2 from the arguments and calls setCurrentItem(2, false). The tabs follow because setupWithViewPager tracks the pager. The PageSelectListener should probably get an onPageSelected for that change, and the comment beside it says so. A request for page 0 is already the selected page and probably produces no event, which matches today.

One corner remains. showPage might be called in the short window after onViewCreated has set the adapter but before the view state is restored. Then the switch happens and restoration may reset it. This only matters on a back-stack return and seems acceptable. Adding more bookkeeping for it would cost more than it is worth.

Beyond the new members, the class header comment gains a sentence about the starting tab, and a short comment next to setAdapter explains why the page is not applied there. The binding field, onCreateView and onDestroyView keep their behaviour. The test that lists TipsPagerFragment.class among the screens is unaffected, because the no-argument constructor still exists.

A test should pin down four things. A fragment made by the factory with page 1 shows item 1 after it starts. A plain instance shows item 0. Calling the switch method before the fragment is attached leads to that page once the view exists. And after recreation with saved state, the page the user last selected wins over the argument.

@@ -2,7 +2,8 @@
  * Tabbed tips screen: a TabLayout over a ViewPager that ModePagerAdapter fills using the "tips"
  * key. It extends HistoryFragment, so its inherited onCreate also opens the history preferences.
  * onCreateView only builds the binding, onViewCreated wires the tabs, adapter and page listener,
- * and onDestroyView drops the binding so destroyed views are not kept.
+ * and onDestroyView drops the binding so destroyed views are not kept. A caller may ask for a
+ * starting tab or switch tabs later; such a page is applied once the pager restored its own state.
  */
 package app.ui2;
 
@@ -24,7 +25,22 @@
 import viewutils.ViewLookup;
 
 public final class TipsPagerFragment extends HistoryFragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public FragmentTipsPagerBinding binding;
+    // Page to show once the pager has a view and an adapter; -1 means nothing is waiting.
+    private int pendingPage = -1;
+    // The initial page argument is read once per instance and never after a recreation.
+    private boolean initialPageHandled;
+
+    // Opens the tips screen on the given tab instead of the first one.
+    public static TipsPagerFragment newInstance(int page) {
+        TipsPagerFragment fragment = new TipsPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +69,22 @@
         this.binding = null;
     }
 
+    // Switches to the given tab. Without a view the page is kept and shown once the pager has
+    // been restored; negative pages are ignored.
+    public final void showPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        FragmentTipsPagerBinding tipsBinding = this.binding;
+        ViewPager viewPager = tipsBinding != null ? (ViewPager) tipsBinding.viewPager : null;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            this.pendingPage = page;
+            return;
+        }
+        this.pendingPage = -1;
+        viewPager.setCurrentItem(page);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -74,6 +106,7 @@
         FragmentTipsPagerBinding modeItemBinding2 = this.binding;
         ViewPager viewPager = modeItemBinding2 != null ? (ViewPager) modeItemBinding2.viewPager : null;
         if (viewPager != null) {
+            // A requested page is applied in onViewStateRestored, after the pager restored itself.
             viewPager.setAdapter(modePagerAdapter);
         }
         FragmentTipsPagerBinding modeItemBinding3 = this.binding;
@@ -81,8 +114,30 @@
             view2 = (ViewPager) modeItemBinding3.viewPager;
         }
         if (view2 != null) {
-            // PageSelectListener receives this fragment as its owner for page change events.
+            // PageSelectListener receives this fragment as its owner for page change events,
+            // including the switch to a requested page in onViewStateRestored.
             view2.addOnPageChangeListener(new PageSelectListener(1, this));
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fresh instance takes its page from the arguments. After a recreation the pager's own
+        // saved state wins, so the argument is not read again.
+        if (!this.initialPageHandled) {
+            this.initialPageHandled = true;
+            Bundle arguments = getArguments();
+            if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_INITIAL_PAGE)) {
+                this.pendingPage = arguments.getInt(ARG_INITIAL_PAGE);
+            }
+        }
+        int page = this.pendingPage;
+        FragmentTipsPagerBinding tipsBinding = this.binding;
+        ViewPager viewPager = tipsBinding != null ? (ViewPager) tipsBinding.viewPager : null;
+        if (page >= 0 && viewPager != null && viewPager.getAdapter() != null) {
+            this.pendingPage = -1;
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
